On the about screen, repeated taps on the app icon open a dialog with the device id, timestamp and build label. If the system recreates the activity while that dialog is open, the dialog disappears, its values are lost, and its window is never closed by the old activity. The tap count also falls back to zero, so the user has to start over.

After recreation, an open dialog should come back with exactly the same text, still copyable, and a partial tap count should continue. A dialog the user has closed must stay closed, and no dialog window should outlive its activity.

The icon's click listener does everything for the diagnostic dialog in one go. Once clickCount is above 7, it resets the counter, gathers the device id, timestamp and build label, builds an AlertDialog and shows it. Nothing keeps a reference to the dialog or to its text afterwards. The counter is a plain property that starts at 0 in every new instance of the activity.

That is a problem as soon as Android recreates the activity, for example after a configuration change or after the process is killed in the background. A dialog created with AlertDialog.Builder and shown directly is not restored by the framework. The old instance cannot dismiss it either, because it holds no reference, so the window is still attached when the activity is destroyed. Android treats that as a leaked window.

The lost text matters more than the lost window. The message contains a timestamp from SystemInfo.getTimestamp(), so it describes one moment. If the user has to open the dialog again, they probably get a different value from the one they were about to copy. I therefore want to restore the text that was on screen and not collect new values.

Two pieces of state need to survive: the tap count and the message of a dialog that is still open. Both are small, an Int and a String, so the instance state Bundle suits them. The view model is the other candidate, but it would survive only configuration changes and not process death unless it used saved state itself. It would also take on a concern that belongs to this screen's window.

Another option is to host the dialog in a DialogFragment, which the fragment manager would restore by itself. That means a new class and a way to pass the message in, and the copy action would have to move or call back into the activity. For one text and one button I prefer to keep the AlertDialog here, remember it in a private property, and handle saving and restoring in the activity's own callbacks.

For that, collecting the values and showing the dialog have to become separate steps. Today both sit in the listener, and logDeviceInfo repeats the collecting part line for line. I put the collection in buildDiagnosticMessage and the display in showDiagnosticDialog. The tap path calls both, logDeviceInfo needs only the first, and the restore path needs only the second. Inside buildDiagnosticMessage I keep the present order of calls, with check() before the timestamp and refresh() before the label, because I cannot assume that the order is irrelevant.

In onSaveInstanceState the count is always written, but the message only if the dialog's isShowing is true. The property still refers to the dialog after the user has closed it, so a null check alone would bring back a dialog that was already dismissed. Asking the dialog itself also makes a dismiss listener unnecessary, and it covers closing with the copy button, with the back key and by touching outside in the same way.

I restore in onRestoreInstanceState, which the framework calls after onCreate and onStart and only when there is a saved Bundle. A first launch therefore never reaches this code, and the counter keeps its initial 0. When the saved message is missing, getString returns null and no dialog is opened. A restored dialog goes through showDiagnosticDialog like a fresh one, so it is remembered as well and survives a second recreation.

Take a user who has tapped the icon five times when the activity is recreated. Under the present code the new instance starts with clickCount at 0, and opening the dialog takes nine more taps. With the count restored, clickCount is 5, three more taps raise it to 8, and the fourth finds 8 > 7 and opens the dialog. That makes nine taps in total, the same number as without an interruption.

Now take an open dialog with the text "c:A1\ns:1700\nl:beta". Today recreation leaves the user with no dialog, and those three values are gone. With the change, the saved state holds that string and a count of 0, and the new instance shows a dialog with the identical string. Pressing 复制 passes that same string to copyMessage, so the clipboard matches what is on screen.

For the window, onDestroy dismisses the remembered dialog before calling super. State saving comes before destruction, so this dismissal cannot make isShowing false too early and lose the message. If no dialog was ever opened, the reference is null and the call does nothing. Dismissing a dialog that is already closed is harmless too.

The ninth tap still resets the counter to zero, shows the dialog and then stores page_secure as false. Restoring does not write that setting again, since the tap that opened the dialog has already done so. clickCount stays a public var with the same name, and logDeviceInfo keeps its signature, tag and text. What remains to be checked is that BaseActivity leaves these three lifecycle callbacks open for overriding, which it probably does.

A test with ActivityScenario can pin this down by calling recreate(). One case taps five times, recreates, and expects the dialog on the fourth further tap and not on the third. Another opens the dialog, recreates, and compares the text before and after, then checks what the copy button puts on the clipboard. A third closes the dialog before recreating and expects none afterwards, which guards the isShowing condition.

@@ -4,7 +4,8 @@
  * status bar, fills the views and registers this activity as the links' click listener. onClick
  * then picks a URL by which view was tapped. Repeated taps on the icon open a dialog with the
  * device id, timestamp and build label, which can be copied. The same action stores page_secure as
- * false, so screens created later skip FLAG_SECURE.
+ * false, so screens created later skip FLAG_SECURE. The tap count and the text of an open dialog
+ * are kept in the saved instance state, so both survive the activity being recreated.
  */
 package com.b.w.mobile.ui.core.about
 
@@ -17,6 +18,7 @@
 import android.content.ClipboardManager
 import android.content.DialogInterface
 import android.graphics.Color
+import android.os.Bundle
 import android.util.Log
 import android.view.View
 import androidx.activity.viewModels
@@ -33,6 +35,12 @@
 
 class AboutActivity : BaseActivity(), View.OnClickListener {
 
+    private companion object {
+        // Keys for the saved instance state.
+        const val STATE_CLICK_COUNT = "about_click_count"
+        const val STATE_DIAGNOSTIC_MESSAGE = "about_diagnostic_message"
+    }
+
     override val viewModel: AboutViewModel by viewModels()
     /**
      * Synchronized lazy, so the binding is inflated once, when BaseActivity.onCreate first reads
@@ -47,9 +55,17 @@
     }
 
     /**
-     * Counts icon taps and is reset to zero when the diagnostic dialog opens.
+     * Counts icon taps and is reset to zero when the diagnostic dialog opens. A recreated activity
+     * continues from the saved count.
      */
     var clickCount = 0
+
+    /**
+     * The diagnostic dialog shown last and its text. The dialog may already be closed, so check
+     * isShowing before treating it as open.
+     */
+    private var diagnosticDialog: AlertDialog? = null
+    private var diagnosticMessage: String? = null
 
     override fun initView() {
         StatusBarUtils.setColor(this@AboutActivity, Color.WHITE, true)
@@ -73,15 +89,7 @@
             // 7 and opens the dialog.
             if (clickCount > 7) {
                 clickCount = 0
-                val cid = DeviceInfo.Ids.deviceId()
-                AdManager.getSdkInfo().check()
-                val st = SystemInfo.getTimestamp()
-                AdManager.getSdkInfo().refresh()
-                val lb = BuildInfo.getLabel()
-                val messsge = "c:$cid\ns:$st\nl:$lb"
-                AlertDialog.Builder(this).setMessage(messsge).setNegativeButton("复制") { di, i ->
-                    copyMessage(messsge, di, i)
-                }.create().show()
+                showDiagnosticDialog(buildDiagnosticMessage())
                 // Only affects secureEnable when a screen is next created; this window keeps
                 // whatever flag it already has.
                 Fridge.get().putBoolean("page_secure", false)
@@ -95,13 +103,32 @@
      * Builds the same message as the icon dialog but only writes it to the debug log.
      */
     fun logDeviceInfo() {
+        val messsge = buildDiagnosticMessage()
+        Log.d("tester", "  message :$messsge")
+    }
+
+    /**
+     * Collects the current device id, timestamp and build label into the diagnostic text.
+     */
+    private fun buildDiagnosticMessage(): String {
         val cid = DeviceInfo.Ids.deviceId()
         AdManager.getSdkInfo().check()
         val st = SystemInfo.getTimestamp()
         AdManager.getSdkInfo().refresh()
         val lb = BuildInfo.getLabel()
-        val messsge = "c:$cid\ns:$st\nl:$lb"
-        Log.d("tester", "  message :$messsge")
+        return "c:$cid\ns:$st\nl:$lb"
+    }
+
+    /**
+     * Shows the given text with a copy button and remembers both the dialog and the text.
+     */
+    private fun showDiagnosticDialog(messsge: String) {
+        val dialog = AlertDialog.Builder(this).setMessage(messsge).setNegativeButton("复制") { di, i ->
+            copyMessage(messsge, di, i)
+        }.create()
+        diagnosticDialog = dialog
+        diagnosticMessage = messsge
+        dialog.show()
     }
 
     private fun copyMessage(messsge: String, di: DialogInterface, i: Int) {
@@ -109,6 +136,30 @@
         val clipboardManager = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
         clipboardManager.setPrimaryClip(ClipData.newPlainText(null, messsge))
         ToastUtils.showToast("复制成功")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CLICK_COUNT, clickCount)
+        // A dialog the user has closed must not come back, so only an open one is saved.
+        if (diagnosticDialog?.isShowing == true) {
+            outState.putString(STATE_DIAGNOSTIC_MESSAGE, diagnosticMessage)
+        }
+    }
+
+    /**
+     * Reopens a saved dialog with its old text instead of collecting new values.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        clickCount = savedInstanceState.getInt(STATE_CLICK_COUNT)
+        savedInstanceState.getString(STATE_DIAGNOSTIC_MESSAGE)?.let { showDiagnosticDialog(it) }
+    }
+
+    override fun onDestroy() {
+        // The dialog window must not outlive the activity; its text has been saved by now.
+        diagnosticDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
